The manager tests leave three behaviours unchecked. Every reminder uses the "seckill" type and one activity, so nothing shows that a number's reminders stay apart by activity type and activity id. The remind-mode test never covers a type that has only per-activity rows, where an unknown activity has nothing to fall back to. The phone-number test never checks that a number added for one device does not show up for another. I want cases covering each of these, because a query that drops one of these conditions would still pass today.

The first reminder test builds every reminder through the `remind` helper. That helper hard-codes the activity type "seckill", and every reminder it saves belongs to activity 12000611 or has no activity. So when `getRemindMap("13812000601", "seckill", 12000611L)` returns two entries, it shows only that reminders without an activity are excluded. It says nothing about whether the lookup also filters on activity type or on the activity id. A query that matched only on the number, the remind time and having some activity would still pass that test.

The type filter belongs in the helper, so I give `remind` an overload that takes the activity type. The existing four-argument form delegates to it with "seckill", which leaves the current calls untouched. That includes the one passing `null` for the activity id: it has four arguments and matches only the old signature, so there is no ambiguity. I prefer this to changing the existing signature, because the first test's calls read well as they are and the type only matters in the new case.

The new test, remindersKeptApartByActivityAndType, gives number 13812000641 three reminders. Two are "seckill" reminders for tomorrow, one for activity 12000641 and one for 12000642. The third is a "presale" reminder for activity 12000641 next week. The map for "seckill" and 12000641 must then hold exactly one entry, keyed by tomorrow's milliseconds, with status 0, and no entry for next week. A lookup that ignored the activity id would give two entries here. One that ignored the type would also hold the next-week key. The "presale" map for the same activity must hold one entry.

The time lookup gets the same treatment. Asking for "presale", 12000641, at tomorrow must give null, even though a "seckill" reminder for that number and activity exists at exactly that time. Asking at next week must return the presale reminder with that remind time. Both dates are cut to whole seconds, as in the first test, so that stored times compare equal to the Date values and to the `getTime` keys. The test ends by checking that `findMobileStartBuyRemindForDone(10)` is empty. All three reminders lie in the future, and the table is cleared at the start exactly as the first test clears it, since the due query scans the whole table.

In the remind-mode test the current rows are ('n12-sale', NULL, 1) and ('n12-sale', 12000621, 2), plus the empty type 'n12-other'. That covers "own row wins", "falls back to the type row" and "no rows at all gives null". It misses the case where a type has an activity row but no NULL-activity row. There, an unknown activity must give null rather than borrowing another activity's mode. I add a third type, 'n12-only', to the cleanup and seed it with the single row ('n12-only', 12000623, 3). Activity 12000623 must then give mode 3, and activity 12000621 under that type must give null. 12000621 is the id that has a row under 'n12-sale', which shows that the fallback also stays within the type. A lookup that fell back to any row of the activity id regardless of type would return 2 there instead of null.

I seed 'n12-only' with a separate insert and do not extend the existing multi-row insert. That keeps the current seeding line exactly as it reads, and it makes the new type's single row easy to spot. The delete line has to name the new type too, or a second run would hit leftover rows, so that statement grows by one value.

For the phone number, the comment says `exists` checks the device and the number as a pair. The test only varies the number on one device, never the device with one number. After adding 13812000631 for device 12000631, I check that `exists(12000632L, "13812000631")` is false. After the update to 13812000632 I check the same for device 12000632 with the new number. Nothing is ever stored for device 12000632, so the existing delete for device 12000631 is enough cleanup and needs no change. An implementation that checked only the number would fail both new assertions.

None of the existing checks are loosened. The first test's calls and assertions are unchanged, and the helper delegates with the same type, so the reminders it saves are identical. In the remind-mode test the two original rows and four assertions stay as they were. The only difference is that the cleanup also removes 'n12-only' rows, and that type is not used anywhere else.

The file's header comment and the class Javadoc describe what the tests cover. I extend the header to mention the second reminder test, the type with no type-level row, and the tie between number and device, so the comment stays true. The class Javadoc is general enough to stay as it is.

One assumption is worth stating. `RemindMap` is probably a map keyed by a boxed long, because the existing test calls `reminds.get(yesterday.getTime())` and `size()`. So `get` on a missing key should give null, the usual contract for a map lookup. I use that only once, for the next-week key in the "seckill" map.

@@ -2,9 +2,11 @@
  * Tests three managers: start-buy reminders of a mobile number, the remind mode of an activity and
  * the phone number stored for a device. Reminders are saved through the manager. The due ones
  * (remind time passed, status 0) are listed oldest first, and marking one done sets its status to
- * 1 and removes it from that list. The remind-mode test seeds rows for an activity type and checks
- * the fallback from an activity's own row to the type's row. The phone-number test follows one
- * device through add and update.
+ * 1 and removes it from that list. A second reminder test checks that reminders of one number are
+ * kept apart by activity and activity type. The remind-mode test seeds rows for activity types and
+ * checks the fallback from an activity's own row to the type's row, and that a type without such a
+ * row gives none. The phone-number test follows one device through add and update, and checks that
+ * the number is tied to that device.
  */
 package com.cyrirex.manager;
 
@@ -44,9 +46,13 @@
 	private final JdbcTemplate mobile = new JdbcTemplate(ContextTestBase.<DataSource> bean("mobileDataSource"));
 
 	private static MobileStartBuyRemind remind(String number, Long activityId, Date time, int status) {
+		return remind(number, "seckill", activityId, time, status);
+	}
+
+	private static MobileStartBuyRemind remind(String number, String activityType, Long activityId, Date time, int status) {
 		MobileStartBuyRemind remind = new MobileStartBuyRemind();
 		remind.setMobile(number);
-		remind.setActivityType("seckill");
+		remind.setActivityType(activityType);
 		remind.setActivityId(activityId);
 		remind.setRemindTime(time);
 		remind.setStatus(status);
@@ -103,9 +109,36 @@
 	}
 
 	@Test
+	public void remindersKeptApartByActivityAndType() {
+		// The due reminders are looked for in the whole table.
+		mobile.update("DELETE FROM mobile_start_buy_remind");
+		MobileStartBuyRemindManager manager = bean("mobileStartBuyRemindManager");
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		Date tomorrow = new Date(now + DAY), nextWeek = new Date(now + 7 * DAY);
+		// One number with three reminders that differ in activity or in activity type.
+		manager.saveMobileStartBuyRemind(remind("13812000641", "seckill", 12000641L, tomorrow, 0));
+		manager.saveMobileStartBuyRemind(remind("13812000641", "seckill", 12000642L, tomorrow, 0));
+		manager.saveMobileStartBuyRemind(remind("13812000641", "presale", 12000641L, nextWeek, 0));
+
+		// Each map holds only the reminders of its own type and activity.
+		RemindMap reminds = manager.getRemindMap("13812000641", "seckill", 12000641L);
+		assertEquals(1, reminds.size());
+		assertEquals(0, reminds.get(tomorrow.getTime()).getStatus());
+		assertNull(reminds.get(nextWeek.getTime()));
+		assertEquals(1, manager.getRemindMap("13812000641", "presale", 12000641L).size());
+		// The lookup by time matches the type too: presale has nothing at tomorrow.
+		assertNull(manager.getMobileStartBuyRemindWithActivityAndMobileAndTime("13812000641", "presale", 12000641L, tomorrow));
+		assertEquals(nextWeek, manager.getMobileStartBuyRemindWithActivityAndMobileAndTime("13812000641", "presale", 12000641L, nextWeek).getRemindTime());
+		// All three lie in the future, so none is due.
+		assertTrue(manager.findMobileStartBuyRemindForDone(10).isEmpty());
+	}
+
+	@Test
 	public void remindModeOfTheActivityElseOfItsType() {
-		mobile.update("DELETE FROM mobile_remind_mode_config WHERE activity_type IN ('n12-sale', 'n12-other')");
+		mobile.update("DELETE FROM mobile_remind_mode_config WHERE activity_type IN ('n12-sale', 'n12-other', 'n12-only')");
 		mobile.update("INSERT INTO mobile_remind_mode_config (activity_type, activity_id, remind_mode) VALUES ('n12-sale', NULL, 1), ('n12-sale', 12000621, 2)");
+		// This type has a row for one activity only, and no row with NULL activity_id.
+		mobile.update("INSERT INTO mobile_remind_mode_config (activity_type, activity_id, remind_mode) VALUES ('n12-only', 12000623, 3)");
 		MobileRemindModeConfigManager manager = bean("mobileRemindModeConfigManager");
 		// An activity's own row wins over the type row. An unknown activity id, or a null one,
 		// falls back to the row with NULL activity_id, and a type with no rows gives null.
@@ -113,6 +146,10 @@
 		assertEquals(1, manager.getMobileRemindModeConfigByActivity("n12-sale", 12000622L).getRemindMode());
 		assertEquals(1, manager.getMobileRemindModeConfigByActivity("n12-sale", null).getRemindMode());
 		assertNull(manager.getMobileRemindModeConfigByActivity("n12-other", 12000621L));
+		// Without a type row, only the activity's own row is found; another activity gets null,
+		// even one that has a row under a different type.
+		assertEquals(3, manager.getMobileRemindModeConfigByActivity("n12-only", 12000623L).getRemindMode());
+		assertNull(manager.getMobileRemindModeConfigByActivity("n12-only", 12000621L));
 	}
 
 	@Test
@@ -127,10 +164,13 @@
 		info.setMobileNumber("13812000631");
 		manager.addMobileNumberInfo(info);
 		assertTrue(manager.exists(12000631L, "13812000631"));
+		// The number belongs to this device only; another device with it does not exist.
+		assertFalse(manager.exists(12000632L, "13812000631"));
 		info.setMobileNumber("13812000632");
 		manager.updateMobileNumberInfo(info);
 		// The update replaces the number on the device, so the old pair no longer exists.
 		assertFalse(manager.exists(12000631L, "13812000631"));
 		assertTrue(manager.exists(12000631L, "13812000632"));
+		assertFalse(manager.exists(12000632L, "13812000632"));
 	}
 }
